The message-action popup always opens above the long-pressed message, lifted by the height of the tip row plus the arrow. Nothing checks whether that space exists. For a message near the top of the list, or one taller than the screen, the popup ends up with a negative y. It then probably sits behind the status bar or gets pushed against the top edge, with its arrow pointing at nothing.

The popup should stay inside the window's visible area and still point at the message:
- above the message when there is room there,
- otherwise below it with the arrow pointing up,
- and when neither side has room, pinned to the top of the visible area.

Today `onContentLongClick` works out the vertical position in one line. `popupY` is `locationY - LetterTipView.tipHeight - dpToPx(12)`. In other words, the popup's top edge is the anchor's top edge minus the tip row's height and a further 12dp, which is where the downward arrow fits. The anchor's measured height is read and thrown away. No check looks at the screen or the window, so the result can be anything, including negative.

As an example, take a 3x density screen where 12dp is 36 px, and assume `tipHeight` is 90 px. A message whose top is at `locationY` 100 gives `popupY = 100 - 90 - 36 = -26`. A status bar 72 px tall already covers the first 72 px. `PopupWindow` clips to the screen by default, so it probably shifts the window down to 0. Even then the row is largely hidden behind the status bar, and the arrow no longer touches the message. A message at `locationY` 500 gives 374, which is fine. That is the common case, and it must not change.

What is wanted is placement that follows the room available. Above stays the preferred side, because that is what users see today and the horizontal arrow logic is tuned for it. Below becomes the fallback when above does not fit and below does. When neither fits, which is the case of a long message filling most of the window, the popup keeps its above layout and is clamped to the top of the visible frame. The row then overlaps the top of the message, but it stays readable and the arrow still lands on the message body.

For the limits I plan to use `anchorView.getWindowVisibleDisplayFrame` into a `Rect`, which needs an `android.graphics.Rect` import. That frame excludes the status bar and, probably, anything else the system overlays at the edges. It is also in the same screen-relative space as `getLocationOnScreen` and `showAtLocation` with `Gravity.TOP | Gravity.START`, which the method already relies on. I considered a fixed status-bar offset through `DimenUtils`. The visible frame is more honest, though: it also covers a soft keyboard that is up while the user is typing. In that case the bottom of the frame shrinks, so below is correctly ruled out.

The needed height is the same amount the code already subtracts, `tipHeight` plus `dpToPx(12.0f)`. I am putting it in one small helper so that the above position and the fit checks cannot drift apart. Because the formula is just regrouped, `locationY - (tipHeight + 12dp)` gives exactly the old value whenever the popup goes above.

The decision itself goes into a helper that returns one of three placement constants: above, below, or pinned. A separate helper turns a placement into the y coordinate. Above and below each need their own follow-up on the arrow, and pinned differs from above only in the coordinate. Naming the three cases keeps the main method readable, and I prefer that to a boolean plus a nested clamp. The rule is simple:
- above if `locationY - visibleFrame.top` is at least the needed height;
- otherwise below if `visibleFrame.bottom - (locationY + measuredHeight)` is at least the needed height;
- otherwise pinned at `visibleFrame.top`.

For below, the popup's top goes at `locationY + measuredHeight`, the bottom edge of the anchor, and this is why the measured height is finally kept in a variable. The arrow must then be the first child of the vertical `LinearLayout`, sitting between the message and the tip row. I will insert it at index 0 rather than reorder the container. The tip group is already added first, so only the arrow's insertion point changes. A small helper handles both paths. With params it calls `addView(arrow, index, params)`, keeping the start margin computed by the horizontal logic. Without params it calls `addView(arrow, index)`. An index of -1 appends, so the above case behaves exactly as today.

The arrow graphic points down. Below the anchor I turn it round with `setRotation(180.0f)` instead of introducing a second drawable, since no resource for an upward arrow is known. Rotation happens about the view's centre, so the start margin computed for the arrow still positions it over the same horizontal point. The icon is probably symmetric left to right, so the mirror effect of a half turn does not matter.

The centred case needs care. For message types 20, 1048596, 24, 14 and 1048590, the arrow was added with no params and the container got `CENTER_HORIZONTAL`. A vertical `LinearLayout` gives such a child default params of full width and wrapped height, so `CENTER_INSIDE` centres the image. I keep that by passing null params for those types, which leads to the plain `addView(arrow, index)` path, and by still setting the gravity. The existing comment said the arrow is centred "under" the row. It is changed to "on" the row, since it may now sit above it.

Several things stay as they are. The horizontal computation of `popupX` and `arrowMarginStart` is untouched. So are the dismiss listener, which only clears `tipPopupWindow` through `owner.activity`, the report call, and the return values. The class comment at the top describes the popup as stacked above an arrow and must now describe the three placements. The old comment about placing the popup above the anchor is replaced by one that says the side is chosen first.

Now the first example under the new rule, with a frame from 72 to 2000 and an anchor 200 tall at `locationY` 100. Room above is 28, which is less than 126. Room below is `2000 - 300 = 1700`, which is at least 126. The popup goes below at `popupY` 300, with the arrow first and rotated. For a message at `locationY` 500 the room above is 428, so the popup goes above at 374, identical to today.

A pinned example: a message at `locationY` 80 and 1900 tall leaves 8 above and 20 below, so the popup goes to y 72 with the normal layout.

There are some edge cases. If the anchor is partly scrolled off the top, `locationY` is negative, so above fails at once and below is tried, which is what one wants. If the frame comes back empty, the above check compares against a top of 0 and the below check fails, so an anchor with less than the needed height above it is pinned at 0. That is still better than a negative value. A long-pressed view is attached, though, so an empty frame should not really happen. The check for above uses `>=`, so an exact fit still goes above and keeps the familiar look.

A test should pin down the three outcomes of the placement rule with the numbers above. It should also check that the above y equals the old formula for any input where it fits. On a device, the test should open the menu for the first message in a thread and for a very long message, and confirm the arrow points at the message in each case. For the centred types, the arrow should still be centred whether it sits above or below the row.

@@ -2,13 +2,17 @@
  * Builds and shows a popup of message actions above a long-pressed chat message.
  * onContentLongClick picks tip entries by message type through the shared LetterTipManager
  * instance, turns each entry into a styled LetterTipView inside a LetterTipViewGroup, and stacks
- * that row above an arrow image. It then shows everything in a PopupWindow stored on the owning
+ * that row with an arrow image. The popup normally sits above the message with the arrow pointing
+ * down at it; when there is no room above within the window's visible frame it moves below the
+ * message with the arrow turned to point up, and when neither side has room it is pinned to the
+ * top of the visible frame. It then shows everything in a PopupWindow stored on the owning
  * LetterChatAct. The activity's tipWindowWidth decides where the popup and its arrow sit
  * horizontally.
  */
 package com.cmcm.letter.view.chat;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,13 @@
      * created popup is written back to its tipPopupWindow.
      */
     final LetterChatAct activity;
+
+    /** The popup sits above the anchor with the arrow pointing down at it. */
+    private static final int PLACEMENT_ABOVE = 0;
+    /** The popup sits below the anchor with the arrow turned round to point up at it. */
+    private static final int PLACEMENT_BELOW = 1;
+    /** Neither side has room, so the popup keeps the above layout, pinned to the frame's top. */
+    private static final int PLACEMENT_PINNED = 2;
 
     LetterChatActContentLongClickListener(LetterChatAct letterChatAct) {
         this.activity = letterChatAct;
@@ -124,14 +135,18 @@
         // This fresh params object is later given the arrow's start margin.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int measuredWidth = anchorView.getMeasuredWidth();
-        anchorView.getMeasuredHeight();
+        int measuredHeight = anchorView.getMeasuredHeight();
         int screenWidth = DimenUtils.getScreenWidth();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int locationX = location[0];
         int locationY = location[1];
-        // Place the popup above the anchor and line the arrow up with it
-        int popupY = (locationY - LetterTipView.tipHeight) - DimenUtils.dpToPx(12.0f);
+        // Pick the side of the anchor that has room for the popup, then line the arrow up with it
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int placement = choosePlacement(locationY, measuredHeight, visibleFrame);
+        int popupY = computePopupY(placement, locationY, measuredHeight, visibleFrame);
+        boolean showBelow = placement == PLACEMENT_BELOW;
         int popupX = locationX;
         int arrowMarginStart;
         // Example: anchor 600 wide and popup 300 wide give popupX = locationX + 150, with the
@@ -154,13 +169,17 @@
         ImageView imageView = new ImageView(this.activity);
         imageView.setImageResource(R.mipmap.live_message_copy_icon);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The arrow image points down; when the popup sits below the anchor it is turned round to
+        // point up at the message instead.
+        if (showBelow) {
+            imageView.setRotation(180.0f);
+        }
         // These types get the short delete-only or report-only menus, so the arrow is centred
-        // under the row and the computed margin is ignored.
-        if (letterChatInfo.msgType == 20 || letterChatInfo.msgType == 1048596 || letterChatInfo.msgType == 24 || letterChatInfo.msgType == 14 || letterChatInfo.msgType == 1048590) {
-            linearLayout.addView(imageView);
+        // on the row and the computed margin is ignored.
+        boolean centredArrow = letterChatInfo.msgType == 20 || letterChatInfo.msgType == 1048596 || letterChatInfo.msgType == 24 || letterChatInfo.msgType == 14 || letterChatInfo.msgType == 1048590;
+        attachArrow(linearLayout, imageView, centredArrow ? null : layoutParams, showBelow);
+        if (centredArrow) {
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            linearLayout.addView(imageView, layoutParams);
         }
         // -2 is WRAP_CONTENT for both dimensions; focus is turned off right after construction.
         this.activity.tipPopupWindow = new PopupWindow(linearLayout, -2, -2, true);
@@ -183,4 +202,58 @@
         LetterChatAct.reportTipShow(this.activity.chatType == 4 ? 1 : 2, 0, 1);
         return true;
     }
+
+    /**
+     * Height taken by the tip row plus the arrow; this is the amount the popup is lifted above the
+     * anchor when it sits above it.
+     */
+    private static int popupHeight() {
+        return LetterTipView.tipHeight + DimenUtils.dpToPx(12.0f);
+    }
+
+    /**
+     * Above is preferred; below is used only when above does not fit inside the visible frame and
+     * below does. When neither fits, as for a message taller than the visible area, the popup is
+     * pinned instead.
+     */
+    private static int choosePlacement(int locationY, int anchorHeight, Rect visibleFrame) {
+        int needed = popupHeight();
+        if (locationY - visibleFrame.top >= needed) {
+            return PLACEMENT_ABOVE;
+        }
+        if (visibleFrame.bottom - (locationY + anchorHeight) >= needed) {
+            return PLACEMENT_BELOW;
+        }
+        return PLACEMENT_PINNED;
+    }
+
+    /**
+     * Returns the popup's top edge in screen coordinates for the given placement.
+     */
+    private static int computePopupY(int placement, int locationY, int anchorHeight, Rect visibleFrame) {
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                // The arrow comes first in the popup, so its top edge meets the anchor's bottom.
+                return locationY + anchorHeight;
+            case PLACEMENT_PINNED:
+                // The row overlaps the top of the message but stays clear of the status bar.
+                return visibleFrame.top;
+            default:
+                return locationY - popupHeight();
+        }
+    }
+
+    /**
+     * Adds the arrow after the tip row, or before it when the popup sits below the anchor so that
+     * the arrow lies between the message and the row. Null params keep the container's default
+     * params, which the centred arrow relies on.
+     */
+    private static void attachArrow(LinearLayout container, ImageView arrow, LinearLayout.LayoutParams params, boolean showBelow) {
+        int index = showBelow ? 0 : -1;
+        if (params == null) {
+            container.addView(arrow, index);
+        } else {
+            container.addView(arrow, index, params);
+        }
+    }
 }
